The Info test helpers can only report the single most recent analytics event. The recorded events are not emptied between tests, and clearing the test data leaves them alone. So an assertion like "the last event is OpenProgram" can still pass when the screen under test recorded nothing, as long as an earlier test left that event behind. It also cannot catch a screen that records the same event twice. Tests need a way to see exactly which event types were recorded after a chosen point, in order, while the existing last-event check keeps working as it does.

Today lastAnalyticsEvent fetches the analytics manager through getOrCreateInstance with the two fixed ids. It takes the recorded events from its event client and returns the type of the element at size() - 1. That is all a test can learn about analytics. clear() empties the program, barometer, phone number, public transport and arrival option lists, but it never touches the recorded events. Because the manager is obtained with getOrCreateInstance, it is probably one instance shared by all tests in a run, so its recorded list keeps growing from test to test.

This creates two blind spots. First, the program, dictionary and livecam tests assert on the last event right after starting a screen. If a screen stopped recording its open event, the assertion would read whatever was recorded before it, and it could pass when the same screen type ran earlier. Second, a screen that records its event twice looks identical to one that records it once, because only the last element is inspected.

The obvious alternative is to empty the recorded events in clear(), the way the data lists are emptied. I don't want to rely on that. I don't know that the list getRecordedEvents hands out is meant to be modified, and clear() is documented as emptying what the add methods fill, which the analytics events are not. Several of the analytics-reading tests also don't call clear() at all. A mark-and-read approach needs no mutation. A test reads analyticsEventCount() before it starts the screen. Afterwards it asks analyticsEventsSince(count) for the types recorded from that position on, oldest first. The test can then assert the whole sequence, for example that it equals a list holding only "OpenProgram".

To avoid writing the manager lookup three times, I move it into a private recordedEvents() next to context(). It uses the same two id strings and the same call chain as now. lastAnalyticsEvent then reduces to taking recordedEvents() and returning the type of its last element, so its result and its failure stay exactly as they are. With nothing recorded, events.get(-1) still throws. Its inline comment loses the part about the ids, which now lives on the helper. All three public methods keep `throws Exception`, since the manager lookup is what may throw.

analyticsEventsSince walks the indices from count up to, but not including, events.size(), and collects each getEventType(). Suppose the shared list holds OpenDictionary, then OpenProgram, and the test took its count as 1. Today lastAnalyticsEvent gives "OpenProgram". The new method gives a one-element list with "OpenProgram". Now suppose the program screen records nothing and the count was taken as 2. lastAnalyticsEvent still gives "OpenProgram", the stale value. The new method gives an empty list, so an equality check against a one-element list fails as it should.

A count at or beyond the current size yields an empty list, because the loop condition is false from the start. That is the right answer for "nothing since then". A negative count is not meant to be passed. The first get would throw an index exception, which I accept, because the only sensible source of the argument is analyticsEventCount(). I note this in the javadoc by describing count as the number of earlier events to skip. The method returns a fresh ArrayList of strings, so a test can't disturb the recorded events through it.

Nothing else in the file has to change except the header comment. Of the analytics helpers it currently mentions only lastAnalyticsEvent, so it gains a sentence about the two new methods and why they exist: the recorded events outlive a test and are not emptied by clear(). No imports are needed, because ArrayList, List and AnalyticsEvent are already imported.

Existing callers only use lastAnalyticsEvent and keep the same behaviour. A test of the helper itself should pin down a few things. A count taken before a screen starts yields just that screen's event types in recording order. A count equal to the current size yields an empty list. lastAnalyticsEvent still returns the newest type after the refactoring.

@@ -4,7 +4,9 @@
  * rows. Because that singleton outlives a single test, clear() empties every list the add methods
  * fill, and the tests that add data call it in @After. layout() and texts() let a test read row
  * texts from a RecyclerView, and lastAnalyticsEvent() reads the most recent event the screens
- * recorded.
+ * recorded. The recorded events outlive a test and clear() does not empty them, so
+ * analyticsEventCount() and analyticsEventsSince() let a test see only the events recorded after a
+ * point it chose.
  */
 package de.dorlator.wiesnapp.info;
 
@@ -63,6 +65,14 @@
      */
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The events recorded so far by the analytics manager got with these two ids, oldest first.
+     */
+    private static List<AnalyticsEvent> recordedEvents() throws Exception {
+        return MobileAnalyticsManager.getOrCreateInstance(context(), "YOUR_MOBILE_ANALYTICS_APP_ID",
+                "YOUR_ANALYTICS_IDENTITY_POOL_ID").getEventClient().getRecordedEvents();
     }
 
     /**
@@ -132,12 +142,31 @@
         return texts;
     }
 
+    /**
+     * The number of analytics events recorded so far; a test reads it before starting a screen and
+     * passes it to analyticsEventsSince afterwards.
+     */
+    public static int analyticsEventCount() throws Exception {
+        return recordedEvents().size();
+    }
+
+    /**
+     * The types of the analytics events recorded after the first count events, oldest first. A
+     * count at or beyond the number recorded gives an empty list.
+     */
+    public static List<String> analyticsEventsSince(int count) throws Exception {
+        List<AnalyticsEvent> events = recordedEvents();
+        List<String> types = new ArrayList<>();
+        for (int i = count; i < events.size(); i++) {
+            types.add(events.get(i).getEventType());
+        }
+        return types;
+    }
+
     /** The type of the analytics event recorded last. */
     public static String lastAnalyticsEvent() throws Exception {
-        // Reads the recorded events from the analytics manager got with these two ids. The last
-        // element is the newest event; if nothing was recorded, get(-1) throws.
-        List<AnalyticsEvent> events = MobileAnalyticsManager.getOrCreateInstance(context(), "YOUR_MOBILE_ANALYTICS_APP_ID",
-                "YOUR_ANALYTICS_IDENTITY_POOL_ID").getEventClient().getRecordedEvents();
+        // The last element is the newest event; if nothing was recorded, get(-1) throws.
+        List<AnalyticsEvent> events = recordedEvents();
         return events.get(events.size() - 1).getEventType();
     }
 }
